Tapping the code icon on the invite page always brings up the QR overlay, even when no usable code can be made. If encoding fails, the overlay still appears, either empty or showing an old image. If no account id is stored, the page encodes a share link that credits nobody, and it does so silently. The overlay should appear only when a fresh code for the current account has been made. Otherwise it should stay hidden, and a short message should tell the user that the code could not be created, so nobody shares a useless code.

Right now the R.id.code branch of onClick makes rl_code_bg visible first. Only then does it build the share link, call createCode and put the bitmap into code_sacn_iv, all inside a try block whose catch just prints the stack trace. The order is the problem. When createCode throws, the overlay is already showing, the image view keeps whatever it held before, and the user gets no hint that anything went wrong. On the first tap that means an empty frame. On a later tap after an earlier success it means a stale code. The comment above that branch already admits the first half of this.

The second weakness is the account id. The link is made by string concatenation of Constant.HOST, the jsp path and GMZSharedPreference.getId(InviteActivity.this). Concatenation turns a missing value into the literal text "null", so the QR code probably carries recommenderId=null, or recommenderId= with nothing after it. Such a code scans fine but credits no recommender, which defeats the whole point of the invite page. Nothing on the page tells the user that their account is not known.

I want one rule: the overlay becomes visible only after a bitmap exists for a real id. I will move the whole sequence into a private method, showCode, and make the onClick branch call it. The method reads the id once through String.valueOf, which gives the same text that concatenation produces today for any return type other than char[]. It treats a blank value or the text "null" as missing. Only for a present id does it build the link and encode, still inside try/catch(Exception) as before, because createCode can throw WriterException and the encoder may also reject input with unchecked exceptions. If no bitmap results, it clears code_sacn_iv so no stale code lingers. It also keeps rl_code_bg GONE and shows a short Toast, which needs the android.widget.Toast import. On success it sets the bitmap and then makes the overlay visible.

I considered keeping the early setVisibility and hiding the overlay again in the catch block. That would flash the overlay for a frame, and it would still not cover the missing-id case, because that case throws nothing. I also considered caching the bitmap so repeated taps skip encoding, but that is a separate concern and would hide a change of account. Encoding on each tap stays as it is.

Take the example of a stored id of "42". The present lines give a link ending in share.jsp?recommenderId=42, show the overlay and then set the code. The new lines give the same link and the same code, and the overlay ends up visible, only now after the image is in place. For a missing id, the present lines probably encode a link ending in recommenderId=null and show it. The new lines show the toast, leave the overlay hidden and leave the image view empty.

The hide paths stay as they are: the background tap, the close text and onKeyDown all still just set rl_code_bg to GONE. Because a failed attempt never makes the overlay visible, a back press after a failure goes straight to super.onKeyDown and leaves the page, which is the right result when nothing is showing. The test that sends KEYCODE_BACK to onKeyDown and expects true does not depend on this path. createCode itself, its hints and its pixel layout stay as they are. So do the link format and the query name, which the server relies on.

Two comments need attention. The one in onClick that explains the show-before-encode order becomes false, so I replace it with a short note that the method handles showing. The file header says the code icon shows an overlay holding a QR code. I will add that this happens only when an id is stored and the code can be made, and that otherwise a toast appears.

A test should pin down three things. A present id leaves rl_code_bg VISIBLE with a non-null drawable on code_sacn_iv. A missing id leaves rl_code_bg GONE and code_sacn_iv without an image. A tap after a successful one still shows a freshly encoded code rather than relying on the old bitmap.

@@ -1,7 +1,9 @@
 /*
  * Runs the invite page: each share icon hands a fixed share target to ShareController, and the
  * code icon shows an overlay holding a QR code of a share link built from Constant.HOST and the
- * stored account id. On creation it fetches the invite rules with a GET through HttpFinal, parses
+ * stored account id. The overlay appears only when an id is stored and the code could be made;
+ * otherwise it stays hidden and a toast says so. On creation it fetches the invite rules with a
+ * GET through HttpFinal, parses
  * the reply with Gson into InviteRoot, and shows the first result's rule text. The overlay is
  * hidden by tapping its background, tapping the close text or pressing back, and back leaves the
  * page only when the overlay is not showing. Activity results are passed on to UMShareAPI so that
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabelio.qke.R;
 import com.brabelio.tv.bean.InviteRoot;
@@ -185,20 +188,8 @@
 			ShareController.shareInvite(InviteActivity.this, SHARE_MEDIA.SINA);
 			break;
 		case R.id.code:
-			// The overlay is shown before encoding, so if encoding throws, the overlay stays up
-			// with whatever image it had before.
-			rl_code_bg.setVisibility(View.VISIBLE);
-			try {// 根据当前账户的ID生成二维码，设置到ImageView
-				// The link ends in "share.jsp?recommenderId=" followed by the stored id, so an id
-				// of 42 gives a query of recommenderId=42.
-				String content = Constant.HOST
-						+ "mytv/jsp/H5/share.jsp?recommenderId="
-						+ GMZSharedPreference.getId(InviteActivity.this);
-				Bitmap bitmap = createCode(content);
-				code_sacn_iv.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// showCode only makes the overlay visible once a code has been made.
+			showCode();
 			break;
 		// Tapping the dimmed background and tapping the close text both hide the overlay, the same
 		// as the back key.
@@ -214,6 +205,34 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * 根据当前账户的ID生成二维码，成功后才显示二维码浮层。
+	 * The link ends in "share.jsp?recommenderId=" followed by the stored id, so an id of 42 gives
+	 * a query of recommenderId=42. A blank or "null" id, or a failed encoding, clears the image,
+	 * keeps the overlay hidden and shows a toast instead.
+	 */
+	private void showCode() {
+		String id = String.valueOf(GMZSharedPreference.getId(InviteActivity.this));
+		Bitmap bitmap = null;
+		if (id.trim().length() > 0 && !"null".equals(id)) {
+			try {
+				String content = Constant.HOST
+						+ "mytv/jsp/H5/share.jsp?recommenderId=" + id;
+				bitmap = createCode(content);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap == null) {// 生成失败：清除旧图，不显示浮层
+			code_sacn_iv.setImageBitmap(null);
+			rl_code_bg.setVisibility(View.GONE);
+			Toast.makeText(InviteActivity.this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		code_sacn_iv.setImageBitmap(bitmap);
+		rl_code_bg.setVisibility(View.VISIBLE);
 	}
 
 	/**
